When a chosen date is refused for lack of permission, the previous date's newsletters stay on screen and the no-permission message never appears. That message can then linger on a later date that is merely empty. Each date should show only its own outcome.

For error code 60003, showError only hands the adapter a different empty view. It does nothing about the rows the adapter already holds. An empty view is drawn only when the adapter has no items, so after a date that loaded successfully the new view sits behind the old rows. The user sees newsletters from the earlier date under the newly picked one, with no hint that access was refused.

The reverse transition has a gap too. When data arrives, the observer passes infoList to smsRvManager.setRvData and scrolls to the top if there are items, but nothing there restores the ordinary empty view. The manager probably does not restore it either, though that is worth checking; if it does, setting the same view again is harmless. I want the no-permission branch to empty the list, and the observer to set the usual view when infoList is empty. A non-empty result needs no such step, because its rows cover the empty view. Remembering in a field which view is active would only add state to keep in sync.

Suppose one date loads 4 items and the next answers with 60003. At present the 4 rows remain; with the change the adapter holds 0 rows and the no-permission view appears. If a third date then returns an empty infoList, the present lines leave the EMPTY_CUSTOMER_BY_DATE_NO_POWER view in place, while the new ones show EMPTY_CUSTOMER_BY_DATE.

Emptying the list has one side effect to cover. A user can start a row speaking while the request is still pending, and once the rows vanish there is no row left to tap to stop it. So the refusal also stops speech and puts playPosition back to 0. Other error codes still leave the list and the view alone. A test should pin down the loaded, refused, empty sequence, plus a different error code arriving over a filled list.

@@ -132,6 +132,10 @@
             if (it.infoList.isNotEmpty()) {
                 // The list scrolls back to the top only when the new list has items.
                 binding.rvSmsByDate.scrollToPosition(0)
+            } else {
+                // A refused date may have left the no-permission view behind, so an empty date
+                // gets the usual empty view back.
+                adapter.setEmptyView(getRvEmpty(context, "EMPTY_CUSTOMER_BY_DATE"))
             }
         })
         getNewsletterList()
@@ -150,10 +154,15 @@
     }
 
     override fun showError(errorMsg: ErrorMsg) {
-        // Only error code 60003 swaps in the no-permission empty view; other errors leave the view
-        // unchanged.
+        // Only error code 60003 empties the list and swaps in the no-permission empty view; other
+        // errors leave the list and the view unchanged.
         if (errorMsg.code == 60003) {
+            // A row of the previous date may have been started while the request was running.
+            stopTTS()
+            playPosition = 0
             adapter.setEmptyView(getRvEmpty(context, "EMPTY_CUSTOMER_BY_DATE_NO_POWER"))
+            // The empty view shows only without rows, so the previous date's items have to go.
+            adapter.setList(mutableListOf())
         }
     }
 
